The full-screen comment image viewer is meant for looking at photos more closely, but it cannot zoom at all. Each page is simply fitted to the screen, and any tap on an image closes the dialog straight away. So a user who double-taps to see a detail just loses the viewer. Please make a double tap on an image zoom in around the tapped spot, and a second double tap go back to the fitted size. Moving to another image should leave the previous one unzoomed. A single tap should still close the viewer.

Right now each page in the dialog's `ViewPager` is a plain `ImageView` with `FIT_CENTER`, filled by Glide. Its only interaction is an `OnClickListener` that calls `dismiss()`. The root view has the same listener. For a class named for zooming, the only thing it does is fit one image to the screen. On a phone, a comment photo of a product is often too small to read once fitted.

There is a second problem too. The natural gesture for "let me look closer" is a double tap, and the current click listener fires on the first tap. Double-tapping an image therefore closes the dialog before the second tap even lands. Take a double tap at (100, 200) on page 0: today the first tap runs `dismiss()` and the viewer is gone. After the change, the same double tap scales page 0 to twice its size around the point (100, 200). Another double tap anywhere on it brings it back to scale 1.

To tell a single tap from a double tap, the image has to stop using a click listener. Instead it feeds its touch events to an `android.view.GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapConfirmed` calls `dismiss()`, so one tap still closes the viewer. It only fires once the double-tap timeout has passed without a second tap, so closing by tapping an image becomes slightly delayed. That delay is the price of having both gestures on the same view. A tap on the root view outside the image keeps its plain click listener and still closes at once. `onDoubleTap` does the zoom. Both need `GestureDetector` and `MotionEvent` imports, and `imageView` becomes `final` so the anonymous listener can reach it.

The touch listener passes every event to the detector and returns true. That does not stop swiping. `ViewPager` intercepts horizontal drags in its own `onInterceptTouchEvent` before the child sees them, so paging keeps working as it does now. Returning true matters because the detector needs the whole down/up sequence of both taps to recognise a double tap.

I considered real pinch-to-zoom with panning, done with a `ScaleGestureDetector` and a matrix on the `ImageView`. It needs matrix bookkeeping, clamping, and careful cooperation with the pager's horizontal drags. That is a much larger piece of work than the dialog calls for. A double-tap toggle gives most of the benefit. It is done with view properties: the pivot is set to the tapped point and `scaleX`/`scaleY` go to a fixed factor through `View.animate()`, so the spot the user tapped stays under their finger. The coordinates from the `MotionEvent` are already relative to the image view, which is exactly what `setPivotX`/`setPivotY` expect. Even while the view is scaled, touch coordinates are mapped back into its unscaled local space, so a second double tap lands in the same frame.

I keep the factor and the animation length as two constants, 2 and 200 milliseconds, next to the other fields. They are easy to find and adjust, and they are not spread through the listener code. Scaling the view itself, not the bitmap, means Glide's loading and its `error()` fallback stay untouched. The default picture zooms just like a real one.

Only one page should be zoomed at a time, and a page should not still be zoomed when the user swipes back to it later. The dialog therefore remembers the currently zoomed page in a field, `zoomedView`, which is null when nothing is zoomed. `toggleZoom` checks that field. If the double-tapped page is the zoomed one, it calls `resetZoom`, which animates it back to scale 1 and clears the field. Otherwise it first resets any other zoomed page, then zooms this one and records it.

`onPageSelected` already updates the counter. It now calls `resetZoom()` before `showCount(position)`. So with three images, zooming page 0 and swiping to page 1 shows "2/3" as before, and page 0 is put back to its fitted size. When the user swipes back to it, it looks exactly as it did on first opening.

The pager may also destroy a page that is still recorded as zoomed. `destroyItem` removes views once they fall outside the offscreen limit. This should not normally happen, because selecting another page already resets the zoom, but the field should never point at a view that has left the container. So `destroyItem` clears `zoomedView` when the removed object is that view. In the same spirit, `onDestroyView` clears the field, so the dialog does not hold on to a page from a view hierarchy that no longer exists. It calls through to `super` in the usual way.

A few edge cases. With an empty list the pager has no pages, so no image can be double-tapped. The root view still closes the dialog, and the counter still shows "0/0". With a single image there is no page change, so only the second double tap unzooms it, which is the intended toggle. If a user double-taps a different spot on an already zoomed page, the page zooms out rather than moving the pivot. That keeps the gesture a predictable toggle. A zoomed page is drawn larger than its bounds. `ViewPager` clips its children, so the overflow stays inside the pager, and the reset on page selection keeps it from showing next to a neighbouring page for long.

Since the class no longer only fits and closes, the header comment and the class doc both describe the tap handling, and both need updating. The header says a tap on an image closes the dialog. The Chinese doc line says 点击关闭. Both are changed to say that a single tap closes and a double tap zooms in or out. The callers in `ClassifyGoodsCommentActivity` create the dialog with `new ImageZoomDialog()` and pass the same "paths" and "index" arguments. Neither the arguments nor any public member changes, so they keep working untouched.

A test should check several things. A single tap on an image still dismisses, but only after the double-tap timeout, and a tap on the root view dismisses at once. A double tap leaves the dialog open, sets the image's scale to 2 with the pivot at the tap point, and a second double tap returns it to 1. Selecting another page returns a zoomed page to scale 1 and leaves the counter at the new position. Finally, double-tapping page 1 while page 0 is zoomed leaves page 0 at scale 1 and page 1 at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images in a full-screen DialogFragment. onCreate reads the address list and the
  * start position from the arguments. onCreateView builds a ViewPager whose pages are ImageViews
- * loaded by Glide, and keeps a counter text in step with the current page. A tap on an image or on
- * the root view closes the dialog.
+ * loaded by Glide, and keeps a counter text in step with the current page. A single tap on an image
+ * or a tap on the root view closes the dialog; a double tap on an image zooms it in around the
+ * tapped point or back out, and changing page puts a zoomed image back to its fitted size.
  */
 package com.bravovan.bravovan.fragment;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 评价图片放大：参数 "paths"（图片地址列表）和 "index"（点开的那张），全屏显示，点击关闭。
+ * 评价图片放大：参数 "paths"（图片地址列表）和 "index"（点开的那张），全屏显示，单击关闭，双击放大或还原。
  */
 public class ImageZoomDialog extends DialogFragment {
     /**
@@ -32,6 +35,11 @@
     private ArrayList<String> paths = new ArrayList<>();
     private int index;
     private TextView countTv;
+    /** How far a double tap zooms in, and how long the zoom animation runs in milliseconds. */
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    /** The page that is zoomed in at the moment, or null when every page is at its fitted size. */
+    private View zoomedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,16 +80,35 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made for each page, and destroyItem removes it again, so only
                 // the pages the pager keeps stay in the container.
-                ImageView imageView = new ImageView(getActivity());
+                final ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // If loading fails, error() shows the default picture instead of leaving the page
                 // blank.
                 Glide.with(ImageZoomDialog.this).load(paths.get(position))
                         .error(R.mipmap.classify_goods_default).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A single tap still closes the dialog, but it is only confirmed once no second tap
+                // follows, so that a double tap can zoom instead.
+                final GestureDetector detector = new GestureDetector(getActivity(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                // Every event goes to the detector; the ViewPager still intercepts horizontal
+                // drags itself, so swiping between pages keeps working.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        dismiss();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,12 +117,17 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed in goes back to its fitted size once another page is shown.
+                resetZoom();
                 showCount(position);
             }
         });
@@ -122,4 +154,34 @@
         // "2/3", and an empty list shows "0/0".
         countTv.setText(paths.isEmpty() ? "0/0" : (position + 1) + "/" + paths.size());
     }
+
+    /**
+     * Double tap zooms the page in around the tapped point, and a second double tap returns it to
+     * the fitted size. Only one page is zoomed at a time.
+     */
+    private void toggleZoom(View page, float x, float y) {
+        if (page == zoomedView) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        zoomedView = page;
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+            zoomedView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so the zoomed one is forgotten as well.
+        zoomedView = null;
+        super.onDestroyView();
+    }
 }
